Most of the membership queries here are wrapped in the same RxJava scaffolding. Each one fetches the application context, creates an Observable, opens a try block, emits a single result, completes, and sends any SQLException to onError. This is repeated almost line for line in five methods, so the real query logic sits three levels deep. Every new query invites a slightly different copy. The emission contract should be written once, and each method should contain only its own database work. What subscribers receive must not change: the same items, the same completion and the same errors.

Five of the Observable-returning methods share one shape: loadShareBooksMemberSummaries, loadShareBooksMemberByKey, saveShareBooksMemberWithName, saveShareBooksMember and getMemberState. Each one calls context.getApplicationContext(), returns Observable.create with an anonymous OnSubscribe, and opens a try block inside call. It then gets a DBHelper for the application context, does its work, passes the single result to subscriber.onNext, calls subscriber.onCompleted, and catches SQLException to forward it to subscriber.onError. Only the middle part differs. Everything else is ceremony, and it pushes the SQL and builder code five tabs deep.

The duplication matters because the emission contract is defined only by repetition. The contract is: exactly one item, then completion, or an onError for SQLException, with nothing else caught. If one copy drifted, for example by catching a broader type, forgetting onCompleted, or calling onNext twice, nothing would flag it. countShareBooksMembers already shows this kind of drift. It catches Exception, not SQLException, so a runtime failure there reaches onError while the same failure elsewhere escapes call.

I plan one private static helper. It takes the caller's Context and a small private interface whose single method receives a DBHelper, may throw SQLException, and returns the value to emit. The helper resolves the application context once and builds the Observable. On each subscription it gets DBHelper.getInstance(appContext), runs the query, emits the result, completes, and forwards a SQLException to onError. Each of the five methods then reduces to a call to the helper with an anonymous implementation that holds only its database code and ends in a return.

The obvious alternative is java.util.concurrent.Callable, which the file already imports for the transaction. Callable.call throws Exception, so the helper would have to catch Exception to compile. That would turn runtime failures into onError calls in four methods that do not do that today. A dedicated interface that throws only SQLException keeps the catch clause exactly as narrow as it is now. Passing the DBHelper in also removes the repeated getInstance calls, and the transaction method needs the helper anyway for its connection source and both DAOs.

Because of that same catch width, countShareBooksMembers keeps its own wrapper. Folding it into the helper would narrow its catch from Exception to SQLException. A runtime failure in the count would then stop reaching onError from inside call. That is a behaviour change nobody asked for, so the count stays as written. The helper's documentation says it handles SQLException only, so the next reader understands why the count differs.

Timing is unchanged. Today the application context is resolved when the method is called, not on subscription. The helper does the same, calling context.getApplicationContext() before Observable.create. The DBHelper and all queries still run only when someone subscribes, and every subscription runs the work again. The file header's description of work that runs when subscribed and reports SQLException through onError remains true.

saveShareBooksMemberWithName is the only method that looks different. It fetches the DBHelper outside the try block and calls TransactionManager.callInTransaction inside it. Under the helper, the transaction call becomes the return value of the query. The Callable body moves intact: restoreForeignId before getShareBooks, the two-column update, the mark delete that keeps operatortype 2 rows, and the summed count. The DBHelper parameter is declared final because the nested Callable captures it. Moving getInstance inside the try makes no difference. It cannot throw a checked exception, since the current code calls it outside any try in a method that declares none, and the helper does not catch runtime exceptions either way. The comment saying a failure in either step rolls both back and reaches onError stays accurate. callInTransaction still throws SQLException, and the helper forwards it.

The emitted values are the same. The summary query still binds booksId, booksId, userId in that order. It still builds one ShareBookMemberSummary per row from columns 0, 1 and 2, and the list is now returned rather than passed to onNext directly. saveShareBooksMember returns memberDao.update(member), autoboxed exactly as the old onNext(count) was. If no row has the entity's id, subscribers still get 0 followed by completion. For example, a member whose row is gone emits 0 and completes, both before and after.

loadShareBooksMemberByKey returns the result of queryForFirst, which may be null. The helper passes that straight to onNext, so a missing member is still emitted as a null item followed by completion, not an empty stream. The comment about this stays where it is. The method's memberId and booksId parameters are captured by the anonymous class as they are today, so their declarations stay untouched.

getMemberState is the edge case I checked most carefully. When no row matches, queryForFirst returns null and getState throws a NullPointerException. The current catch handles only SQLException, so that exception leaves call, and whatever RxJava does with an exception thrown from OnSubscribe happens. Under the helper the same NullPointerException leaves the query and then the helper's call, because the helper also catches only SQLException. A missing member therefore fails exactly as before. The local state variable is gone, because the value is now simply returned.

Each anonymous query declares throws SQLException. getShareBooksMemberDao, queryRaw, getResults, the Where builders, queryForFirst, update and callInTransaction all sit inside try blocks that catch only SQLException today, so none of them throws a broader checked exception. The new signatures compile with the same exception surface.

The imports do not change. Observable and Subscriber are still used by the helper and by the count. Callable is still used by the transaction. No public signature changes. The five methods keep their names, parameters and return types, so the subclass created in RepositoryProvider keeps compiling and behaving the same. Nothing about the tables, columns or SQL text changes.

A test should pin down the contract the helper now owns. For each of the five methods, one subscription should yield exactly one onNext and one onCompleted. A SQLException thrown from the DAO should produce onError with that same exception and no onNext. loadShareBooksMemberByKey for an absent key should emit null and complete. saveShareBooksMember for an unknown id should emit 0. saveShareBooksMemberWithName, for a member with one matching row and one deletable mark, should emit 2. If the mark delete is forced to fail, it should emit onError and leave the member's istate unchanged. A separate case should confirm that countShareBooksMembers still reports a runtime failure through onError.

Subscribing twice to the same Observable should also run the query twice and emit twice. That shows the helper did not introduce any caching, which would quietly change callers that resubscribe to refresh a list.

@@ -42,31 +42,50 @@
 		this.versionService = versionService;
 	}
 
-	@Override
-	public Observable<List<ShareBookMemberSummary>> loadShareBooksMemberSummaries(final Context context, final String userId, final String booksId) {
+	/*
+	 * One database call per subscription: the query runs against the shared helper when
+	 * subscribed, its result is emitted as the single item followed by completion, and a
+	 * SQLException is passed to onError. Other exceptions are not caught here.
+	 */
+	private static <T> Observable<T> fromDatabase(Context context, final DatabaseQuery<T> query) {
 		final Context appContext = context.getApplicationContext();
-		return Observable.create(new Observable.OnSubscribe<List<ShareBookMemberSummary>>() {
-			@Override
-			public void call(Subscriber<? super List<ShareBookMemberSummary>> subscriber) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
 				try {
-					Dao<ShareBooksMember, String> booksMemberDao = DBHelper.getInstance(appContext).getShareBooksMemberDao();
-					// booksId is bound twice, once for the member table and once for the mark
-					// table; only members with istate 0 are listed, earliest join date first.
-					GenericRawResults<String[]> results = booksMemberDao.queryRaw(
-							"select sbm.cmemberid, sbm.cicon, sbf.cmark from bk_share_books_member sbm left join bk_share_books_friends_mark sbf on sbm.cmemberid = sbf.cfriendid" +
-									" where sbm.cbooksid = ? and sbf.cbooksid = ? and sbf.cuserid = ?" +
-									" and sbm.istate = 0 order by sbm.cjoindate asc", booksId, booksId, userId);
-					List<ShareBookMemberSummary> summaryList = new ArrayList<>();
-					for (String[] row : results.getResults()) {
-						// Column order follows the select: member id, icon, mark.
-						ShareBookMemberSummary summary = new ShareBookMemberSummary(row[0], row[1], row[2]);
-						summaryList.add(summary);
-					}
-					subscriber.onNext(summaryList);
+					T result = query.run(DBHelper.getInstance(appContext));
+					subscriber.onNext(result);
 					subscriber.onCompleted();
 				} catch (SQLException e) {
 					subscriber.onError(e);
 				}
+			}
+		});
+	}
+
+	private interface DatabaseQuery<T> {
+		T run(DBHelper helper) throws SQLException;
+	}
+
+	@Override
+	public Observable<List<ShareBookMemberSummary>> loadShareBooksMemberSummaries(final Context context, final String userId, final String booksId) {
+		return fromDatabase(context, new DatabaseQuery<List<ShareBookMemberSummary>>() {
+			@Override
+			public List<ShareBookMemberSummary> run(DBHelper helper) throws SQLException {
+				Dao<ShareBooksMember, String> booksMemberDao = helper.getShareBooksMemberDao();
+				// booksId is bound twice, once for the member table and once for the mark
+				// table; only members with istate 0 are listed, earliest join date first.
+				GenericRawResults<String[]> results = booksMemberDao.queryRaw(
+						"select sbm.cmemberid, sbm.cicon, sbf.cmark from bk_share_books_member sbm left join bk_share_books_friends_mark sbf on sbm.cmemberid = sbf.cfriendid" +
+								" where sbm.cbooksid = ? and sbf.cbooksid = ? and sbf.cuserid = ?" +
+								" and sbm.istate = 0 order by sbm.cjoindate asc", booksId, booksId, userId);
+				List<ShareBookMemberSummary> summaryList = new ArrayList<>();
+				for (String[] row : results.getResults()) {
+					// Column order follows the select: member id, icon, mark.
+					ShareBookMemberSummary summary = new ShareBookMemberSummary(row[0], row[1], row[2]);
+					summaryList.add(summary);
+				}
+				return summaryList;
 			}
 		});
 	}
@@ -115,23 +134,16 @@
 
 	@Override
 	public Observable<ShareBooksMember> loadShareBooksMemberByKey(Context context, String memberId, String booksId) {
-		final Context appContext = context.getApplicationContext();
-		return Observable.create(new Observable.OnSubscribe<ShareBooksMember>() {
-			@Override
-			public void call(Subscriber<? super ShareBooksMember> subscriber) {
-				try {
-					Dao<ShareBooksMember, String> booksMemberDao = DBHelper.getInstance(appContext).getShareBooksMemberDao();
-					QueryBuilder<ShareBooksMember, String> qb = booksMemberDao.queryBuilder();
-					Where<ShareBooksMember, String> where = qb.where();
-					where.eq("cmemberid", memberId).eq("cbooksid", booksId).and(2);
-					// queryForFirst gives null when no row matches, and that null is emitted as
-					// the item.
-					ShareBooksMember result = qb.queryForFirst();
-					subscriber.onNext(result);
-					subscriber.onCompleted();
-				} catch (SQLException e) {
-					subscriber.onError(e);
-				}
+		return fromDatabase(context, new DatabaseQuery<ShareBooksMember>() {
+			@Override
+			public ShareBooksMember run(DBHelper helper) throws SQLException {
+				Dao<ShareBooksMember, String> booksMemberDao = helper.getShareBooksMemberDao();
+				QueryBuilder<ShareBooksMember, String> qb = booksMemberDao.queryBuilder();
+				Where<ShareBooksMember, String> where = qb.where();
+				where.eq("cmemberid", memberId).eq("cbooksid", booksId).and(2);
+				// queryForFirst gives null when no row matches, and that null is emitted as
+				// the item.
+				return qb.queryForFirst();
 			}
 		});
 	}
@@ -139,94 +151,72 @@
 	@Override
 	public Observable<Integer> saveShareBooksMemberWithName(Context context, final ShareBooksMember member,
 															final String userId) {
-		final Context appContext = context.getApplicationContext();
-		return Observable.create(new Observable.OnSubscribe<Integer>() {
-			@Override
-			public void call(Subscriber<? super Integer> subscriber) {
-				final DBHelper helper = DBHelper.getInstance(appContext);
-				try {
-					int count = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
-						@Override
-						public Integer call() throws Exception {
-							Dao<ShareBooksMember, String> booksMemberDao = helper.getShareBooksMemberDao();
-							UpdateBuilder<ShareBooksMember, String> builder = booksMemberDao.updateBuilder();
-							// Must come before getShareBooks(), whose book id keys both the update
-							// and the mark delete.
-							member.restoreForeignId();
-							Where<ShareBooksMember, String> where = builder.where();
-							where.eq("cbooksid", member.getShareBooks().getBooksId())
-									.eq("cmemberid", member.getMemberId()).and(2);
-							// Only state and leave date are written; the member's other columns
-							// stay as stored.
-							builder.updateColumnValue("istate", member.getState());
-							builder.updateColumnValue("cleavedate", member.getLeaveDate());
-							int count = builder.update();
-
-							// Delete the user's mark for this member in this book.
-							String memberId = member.getMemberId();
-							String booksId = member.getShareBooks().getBooksId();
-
-							DeleteBuilder<ShareBooksFriendsMark, String> deleteBuilder = helper.getShareBooksFriendsMarksDao().deleteBuilder();
-							Where<ShareBooksFriendsMark, String> deleteWhere = deleteBuilder.where();
-							// Rows with operatortype 2 are kept; this user's other marks for this
-							// member in this book are deleted.
-							deleteWhere.eq("cuserid", userId)
-									.eq("cfriendid", memberId)
-									.eq("cbooksid", booksId).ne("operatortype", 2).and(4);
-							// The emitted total adds updated member rows to deleted marks, e.g. 1
-							// + 1 = 2; a failure in either step rolls both back and reaches
-							// onError.
-							count += deleteBuilder.delete();
-							return count;
-						}
-					});
-					subscriber.onNext(count);
-					subscriber.onCompleted();
-				} catch (SQLException e) {
-					subscriber.onError(e);
-				}
+		return fromDatabase(context, new DatabaseQuery<Integer>() {
+			@Override
+			public Integer run(final DBHelper helper) throws SQLException {
+				return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						Dao<ShareBooksMember, String> booksMemberDao = helper.getShareBooksMemberDao();
+						UpdateBuilder<ShareBooksMember, String> builder = booksMemberDao.updateBuilder();
+						// Must come before getShareBooks(), whose book id keys both the update
+						// and the mark delete.
+						member.restoreForeignId();
+						Where<ShareBooksMember, String> where = builder.where();
+						where.eq("cbooksid", member.getShareBooks().getBooksId())
+								.eq("cmemberid", member.getMemberId()).and(2);
+						// Only state and leave date are written; the member's other columns
+						// stay as stored.
+						builder.updateColumnValue("istate", member.getState());
+						builder.updateColumnValue("cleavedate", member.getLeaveDate());
+						int count = builder.update();
+
+						// Delete the user's mark for this member in this book.
+						String memberId = member.getMemberId();
+						String booksId = member.getShareBooks().getBooksId();
+
+						DeleteBuilder<ShareBooksFriendsMark, String> deleteBuilder = helper.getShareBooksFriendsMarksDao().deleteBuilder();
+						Where<ShareBooksFriendsMark, String> deleteWhere = deleteBuilder.where();
+						// Rows with operatortype 2 are kept; this user's other marks for this
+						// member in this book are deleted.
+						deleteWhere.eq("cuserid", userId)
+								.eq("cfriendid", memberId)
+								.eq("cbooksid", booksId).ne("operatortype", 2).and(4);
+						// The emitted total adds updated member rows to deleted marks, e.g. 1
+						// + 1 = 2; a failure in either step rolls both back and reaches
+						// onError.
+						count += deleteBuilder.delete();
+						return count;
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public Observable<Integer> saveShareBooksMember(Context context, final ShareBooksMember member) {
-		final Context appContext = context.getApplicationContext();
-		return Observable.create(new Observable.OnSubscribe<Integer>() {
-			@Override
-			public void call(Subscriber<? super Integer> subscriber) {
-				try {
-					Dao<ShareBooksMember, String> memberDao = DBHelper.getInstance(appContext).getShareBooksMemberDao();
-					// Full-row update by the entity's id; emits 0 if no row has that id.
-					int count = memberDao.update(member);
-					subscriber.onNext(count);
-					subscriber.onCompleted();
-				} catch (SQLException e) {
-					subscriber.onError(e);
-				}
+		return fromDatabase(context, new DatabaseQuery<Integer>() {
+			@Override
+			public Integer run(DBHelper helper) throws SQLException {
+				Dao<ShareBooksMember, String> memberDao = helper.getShareBooksMemberDao();
+				// Full-row update by the entity's id; emits 0 if no row has that id.
+				return memberDao.update(member);
 			}
 		});
 	}
 
 	@Override
 	public Observable<Integer> getMemberState(Context context, final String booksId, final String memberId) {
-		final Context appContext = context.getApplicationContext();
-		return Observable.create(new Observable.OnSubscribe<Integer>() {
-			@Override
-			public void call(Subscriber<? super Integer> subscriber) {
-				try {
-					Dao<ShareBooksMember, String> memberDao = DBHelper.getInstance(appContext).getShareBooksMemberDao();
-					QueryBuilder<ShareBooksMember, String> qb = memberDao.queryBuilder();
-					// Only istate is fetched, so the returned entity is read just for getState().
-					qb.selectColumns("istate");
-					Where<ShareBooksMember, String> where = qb.where();
-					where.eq("cmemberid", memberId).eq("cbooksid", booksId).and(2);
-					final int state = qb.queryForFirst().getState();
-					subscriber.onNext(state);
-					subscriber.onCompleted();
-				} catch (SQLException e) {
-					subscriber.onError(e);
-				}
+		return fromDatabase(context, new DatabaseQuery<Integer>() {
+			@Override
+			public Integer run(DBHelper helper) throws SQLException {
+				Dao<ShareBooksMember, String> memberDao = helper.getShareBooksMemberDao();
+				QueryBuilder<ShareBooksMember, String> qb = memberDao.queryBuilder();
+				// Only istate is fetched, so the returned entity is read just for getState().
+				qb.selectColumns("istate");
+				Where<ShareBooksMember, String> where = qb.where();
+				where.eq("cmemberid", memberId).eq("cbooksid", booksId).and(2);
+				return qb.queryForFirst().getState();
 			}
 		});
 	}
